The login button can be tapped again while a login request is still pending. Each extra tap sends another request with the same captcha. It also replaces the stored credentials that the pending request's callbacks later attach to the profile. If two requests succeed, the main screen can open twice.

Those credentials are also rebuilt when validation fails, and their phone number is not trimmed, unlike the one sent to the server. Only one login attempt should run at a time, and the button should become usable again once that attempt fails. The credentials kept should be exactly the ones that were sent.

A tap on the login button calls `login` with trimmed phone, password, code and company plus the current `uuid`. Then, whatever `login` decided, it assigns a new `User` to the field. That `User` gets the raw `etPhone` text and the trimmed password and company. `login` either stops at a toast or starts an asynchronous post. When the response arrives, the token callback reads the `user` field and sets its login key and orgid. The profile callback later attaches that same field to the `UserBean` stored in `Global`.

Nothing stops a second tap while the first request is in flight. A second tap posts the same phone, password, code and `uuid` again and overwrites `user` right away. The first response then decorates the second attempt's object. If both responses carry a token, `getUserInfo` runs twice. Two `MainActivity` instances can start and `EventBus` gets "login" twice. If the server consumes the captcha on first use, the second request probably fails with a code 500. That failure refreshes the captcha and shows a toast after the user has already moved on.

The field assignment also runs when validation fails. A tap with an empty code still replaces `user`, which does no harm only because no request follows. The phone also differs between the two paths. The request uses `etPhone.getText().toString().trim()`, but `User` gets the untrimmed text. For a typed " 13800000000 ", the server receives "13800000000" while the `User` in `Global` holds " 13800000000 ". After this change both hold "13800000000".

I build the `User` inside `login`, after every check has passed and just before the request is sent. It takes the method's own `phone`, `pwd` and `company` parameters, the exact values placed in the request map. The two empty strings stay as they are, since the token callback fills in the login key and orgid later. The assignment in `onViewClicked` and the comment that explains its odd placement both go. I also reword the field's doc comment, because the credentials are now captured only when an attempt passes validation.

To keep one attempt at a time, I disable `btnLogin` at the same point, once the request is about to be sent. A disabled Android view does not dispatch clicks, so `onViewClicked` is not reached for it until the attempt ends. That also protects `user`: no later tap can replace it before the callbacks read it. I considered an in-flight boolean checked at the top of the `btn_login` case. The disabled button does the same job and also shows the user that something is pending. I also considered passing the `User` through the callbacks as a local. But `getUserInfo` is public and takes only the token and orgid, so I would rather not change that signature when the guard already makes the field safe.

The harder part is turning the button back on at every point where the attempt ends without leaving the screen. The first is the login `onError`. The second is a login `onResponse` whose bean is null or has an empty token. That covers the code 500 branch, which still refreshes the captcha and shows the server's message, and any other tokenless reply that today ends silently. The third is the profile `onError`. The fourth is a profile response whose bean or data is null. I give that last check an else branch, so the success path is unchanged. On success the button stays disabled, because `finish()` follows right away and nothing should be tapped on the way out.

I check the token at the top of the login `onResponse`, before the existing branches. A response with a token leaves the button disabled while `getUserInfo` runs, and a response without one enables it. The later branches stay as they are: the token branch still stores the values in `Global` and the cookies, and the 500 branch still refreshes the captcha. A response that carries both a token and code 500 keeps today's behaviour and leaves the button disabled while the profile request runs.

Validation failures do not disable the button at all, because the checks return before the new lines. Tapping with an empty company shows "公司不能为空" exactly as now, and the button stays usable. The order of checks and all toast texts stay the same. `submitPrivacyGrantResult` is still called once per attempt that passes validation. Tapping the captcha image during a pending login still fetches a fresh image and `uuid`. The next attempt then uses the new values, since `uuid` is read at tap time.

Take a double tap with a valid form. Today two posts go out, `user` is replaced twice, and a second token response can open `MainActivity` a second time. With the change, the first tap disables the button and the second tap does nothing. Only one post is sent, and `user` holds the object built for it. Now take a wrong captcha. Today the code 500 refreshes the image and shows the message, and the button was never disabled. With the change the same happens, and the button is enabled again at the top of that callback, so the user can type the new code and retry.

A test should pin down several points. The button must be disabled only after every validation check passes. It must be enabled again after a network error, after a tokenless response with or without code 500, after a profile error and after a profile response without data. It must stay disabled on full success. The `User` handed to `Global` must carry the trimmed phone that was sent.

@@ -110,8 +110,10 @@
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
-     * Credentials captured on the login tap; the token callback adds loginKey and orgid to it, and
-     * the profile callback attaches it to the UserBean stored in Global.
+     * Credentials of the login attempt that passed validation, exactly as they were sent; the token
+     * callback adds loginKey and orgid to it, and the profile callback attaches it to the UserBean
+     * stored in Global. The login button stays disabled while that attempt runs, so no later tap
+     * replaces it before the callbacks read it.
      */
     private User user;
 
@@ -195,14 +197,6 @@
                         , etImgCode.getText().toString().trim()
                         , etCompany.getText().toString().trim()
                         , uuid);
-                // login() has only started an asynchronous request at this point; user is created
-                // afterwards, before the token callback reads it. It is rebuilt on every tap, even
-                // when validation fails.
-                user = new User(etPhone.getText().toString(),
-                        etPwd.getText().toString().trim(),
-                        etCompany.getText().toString().trim(),
-                        "",
-                        "");
                 break;
             case R.id.tv_forget_pw:
 
@@ -295,6 +289,11 @@
         // Consent goes to MobSDK only after every check passes, and again on each attempt that
         // reaches this point.
         submitPrivacyGrantResult(true);
+        // The credentials are kept only for an attempt that passed every check, using the same
+        // trimmed values that are sent. The button stays disabled until this attempt ends, so a
+        // second tap cannot start another request or replace user before the callbacks read it.
+        user = new User(phone, pwd, company, "", "");
+        btnLogin.setEnabled(false);
         Map<String, String> params = new HashMap<>(10);
         params.put("username", phone);
         params.put("password", pwd);
@@ -313,6 +312,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btnLogin.setEnabled(true);
                         // Falls back to a generic message when the exception text is empty.
                         if (TextUtils.isEmpty(e.toString())) {
                             ToastUtils.showToast("登录异常");
@@ -327,6 +327,11 @@
                         // captcha and shows the server's msg so the user can retry with a fresh
                         // code.
                         TokenBean tokenBean = gson.fromJson(response, TokenBean.class);
+                        // Without a token this attempt is over, so the user may try again; with
+                        // one, the button stays disabled while the profile is fetched.
+                        if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())) {
+                            btnLogin.setEnabled(true);
+                        }
                         if (tokenBean != null) {
                             if (!TextUtils.isEmpty(tokenBean.getToken())) {
                                 token = tokenBean.getToken();
@@ -369,6 +374,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btnLogin.setEnabled(true);
                         if (TextUtils.isEmpty(e.toString())) {
                             ToastUtils.showToast("登录异常");
                         } else {
@@ -386,6 +392,9 @@
                             EventBus.getDefault().post("login");
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
+                        } else {
+                            // The profile could not be loaded, so this attempt ends here.
+                            btnLogin.setEnabled(true);
                         }
                     }
                 });
